The month calendar always lets the user pick any date from today on, with no upper limit, and always blocks every earlier date. Screens that book within a fixed window, such as the next two weeks, or that need to allow a date slightly in the past, can't express that. Users can tap dates that the rest of the flow will reject. Callers need a way to set an inclusive earliest and latest selectable date, each optional, with today as the start and no end when nothing is set. Badly formed or reversed ranges should fail loudly.

In showMonth, each day cell is enabled only when its date is non-null and `date.compareTo(today) >= 0`. The string today is built fresh from Calendar.getInstance() on every repaint. The lower bound is therefore fixed to the current day, and nothing stops a date far in the future. onClick returns early for disabled views. The enabled flag is the only thing deciding what can be picked, and it is the natural place for a range to act.

The dates are already fixed-width "yyyyMMdd" strings, and text order matches date order. A bound can be stored the same way and compared with compareTo, with no Calendar arithmetic. I'll keep two nullable fields, mMinDate and mMaxDate. A null start means "today, read at paint time", so the default keeps moving with the clock just as it does now. A null end means open-ended. Storing a concrete today string as the default would freeze the bound at construction time. That is a real difference if the view lives across midnight, so null is the better encoding.

Inside showMonth I compute the effective lower bound once, right after today and selected are read: mMinDate when set, otherwise today. The setEnabled condition then becomes date non-null, `date.compareTo(min) >= 0`, and either no end or `date.compareTo(mMaxDate) <= 0`. Both ends are inclusive, which matches how people read a booking window. I considered a separate pass that disables out-of-range cells after the existing logic. The color expression reads cell.isEnabled(), so the enabled state has to be final before the color is chosen. One condition keeps that ordering intact. Out-of-range dates then fall into the existing LTGRAY branch for free, and the "date is non-null by the time equals runs" argument still holds, because null dates are still disabled.

For the public side, a single setter taking start and end together is simpler than two setters. Validation of a reversed pair needs both values at once. With separate setters, a caller moving the window forward would hit a transient reversed state between the two calls. The setter checks that each non-null argument matches eight digits, throws IllegalArgumentException otherwise, and throws as well when both are set and the start sorts after the end. It then calls showMonth so the change is visible at once, the same way setSelectedDates and addMonth repaint after changing state.

Here is an example. Suppose the shown month is March 2025 (mSelYear 2025, mSelMonth 2) and today is "20250310". Day 25 has date "20250325". Under the present lines it compares greater than today and is enabled and black. With the range end set to "20250320", it compares greater than the end, is disabled, and turns LTGRAY. Day 5, "20250305", is disabled today. With the start set to "20250301", it becomes enabled and black. Today's own cell keeps its blue text as long as it lies in the range. If the start is set after today, today's cell is disabled and shows gray, because the disabled branch comes before the today branch in the color chain.

One edge case is a null start with an end before today, such as end "20240101". Every date then sorts before the start or after the end, so the whole month is disabled. I don't reject that in the setter. The start is only resolved at paint time, and checking it against the clock at call time would make the validation depend on when the call happens. An empty calendar is an honest result for such a window.

Another edge case is the selection. The setter deliberately leaves mSelectedDates alone. The popup probably restores a saved selection with setSelectedDates, or resets with setSelectCurrentDate, and those paths should keep behaving exactly as they do. A selected date outside the range still paints white on blue, because isSelected wins the color chain. It can't be re-tapped, since the cell is disabled. I'll state in the setter's doc that the selection is kept even if it falls outside the new range, so callers know to reset it themselves if they care.

Several things stay as they are: the listener contract with its 1-based month, getSelectedDates, getDate, and month navigation. Callers that never set a range get exactly today's behavior. With mMinDate null the bound is today and with mMaxDate null the extra clause is true, so the enabled condition reduces to the current one.

Comments have to follow. The file header says showMonth "disables dates before today". The class Javadoc says "Days before today can't be chosen". The comment above setEnabled says dates before today are disabled. All three become incomplete once a range exists, so each gets reworded to describe the range with today as the default start. The new fields get a short doc explaining the null meanings.

A test should pin down several cases. With no range, a past day is disabled and today and later days are enabled. An end bound disables the day after it and keeps the bound day itself enabled. An explicit start earlier than today enables those past days. A malformed string like "2025-3-1" and a reversed pair both throw IllegalArgumentException and leave the previous range in effect, since the fields are only written after both checks pass. Setting a range does not change getSelectedDates.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds one header row of weekday labels and six rows of seven clickable day
  * cells, then selects and shows today. showMonth repaints all 42 cells for the shown year and
- * month: it blanks cells outside the month, disables dates before today, and colors today and the
- * selected date. It runs after every change to the shown month or to the selection. A tap on an
+ * month: it blanks cells outside the month, disables dates outside the selectable range (by default
+ * from today on, with no end), and colors today and the selected date. It runs after every change
+ * to the shown month, the selection or the range. A tap on an
  * enabled cell replaces the selection with that date, repaints, and reports the date with a
  * 1-based month. Dates are compared as fixed-width digit strings, so text order matches date
  * order.
@@ -24,8 +25,9 @@
 import java.util.Locale;
 
 /**
- * Single-date month calendar: a row of weekdays over six weeks of day cells. Days before today
- * can't be chosen; a tapped day replaces the selection. Dates are kept as "yyyyMMdd".
+ * Single-date month calendar: a row of weekdays over six weeks of day cells. Only days inside the
+ * selectable range can be chosen, which by default starts today and has no end; a tapped day
+ * replaces the selection. Dates are kept as "yyyyMMdd".
  */
 public class CalendarView extends LinearLayout implements View.OnClickListener {
 
@@ -37,6 +39,11 @@
     /** Shown month; mSelMonth is 0-based. */
     private int mSelYear, mSelMonth;
     private List<String> mSelectedDates = new ArrayList<>();
+    /**
+     * Earliest and latest dates that can be chosen, inclusive, as "yyyyMMdd". A null start means
+     * today, read on every repaint so it moves with the clock; a null end means no limit.
+     */
+    private String mMinDate, mMaxDate;
     private OnClickListener mOnClickListener;
 
     public interface OnClickListener {
@@ -84,6 +91,8 @@
         // Today must be read before clear() wipes this same Calendar.
         String today = format(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         String selected = mSelectedDates.isEmpty() ? null : mSelectedDates.get(0);
+        // Start of the selectable range; today unless a start has been set.
+        String min = mMinDate != null ? mMinDate : today;
         // clear() drops the current time fields, so set() yields the first of the month and
         // DAY_OF_WEEK is recomputed from it.
         c.clear();
@@ -102,9 +111,10 @@
             // Blank cells also get a tag, but they are disabled, so onClick returns before reading
             // it.
             cell.setTag(day);
-            // A blank cell has a null date and is disabled, as is any date that sorts before
-            // today.
-            cell.setEnabled(date != null && date.compareTo(today) >= 0);
+            // A blank cell has a null date and is disabled, as is any date that sorts before the
+            // start of the range or after its end.
+            cell.setEnabled(date != null && date.compareTo(min) >= 0
+                    && (mMaxDate == null || date.compareTo(mMaxDate) <= 0));
             // Order matters: selected first, then disabled, then today. date is non-null by the
             // time equals runs, because null dates are disabled.
             cell.setTextColor(isSelected ? Color.WHITE : !cell.isEnabled() ? Color.LTGRAY
@@ -131,6 +141,23 @@
 
     public void setOnClickDate(OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Limits which dates can be chosen, both ends inclusive and given as "yyyyMMdd". A null start
+     * keeps the default of today; a null end leaves the range open. The selection is kept as it
+     * is, even if it falls outside the new range.
+     */
+    public void setSelectableRange(String from, String to) {
+        if (from != null && !from.matches("\\d{8}") || to != null && !to.matches("\\d{8}")) {
+            throw new IllegalArgumentException("Dates must be yyyyMMdd: " + from + ", " + to);
+        }
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("Range start " + from + " is after end " + to);
+        }
+        mMinDate = from;
+        mMaxDate = to;
+        showMonth();
     }
 
     public List<String> getSelectedDates() {
